A view built with a small size (below 56) never finishes drawing. The tick spacing for the top and bottom bands rounds down to 0, so the tick loops never end and the UI thread hangs. Small views should draw normally, without the band ticks.

In onDraw, tickInterval is computed as size * 18 / 1000 with integer division. The comment there already notes that any size below 56 gives 0. Both band tick loops run xTick from 0 while xTick <= size and advance with xTick += tickInterval. When the interval is 0, xTick stays at 0 and the condition stays true, so each loop resets the path and draws the same tick forever. onDraw never returns and the thread that called it hangs. At size 450 the interval is 8, and each band gets 57 ticks from 0 to 448, which is why the problem is easy to miss.

Another approach would be to clamp the interval to at least 1 where it is computed. At size 50 that would draw 51 hairline ticks one pixel apart, a solid smear rather than a tick pattern, and it would also change the public tickInterval value. I would rather leave tickInterval exactly as computed and only run each tick loop when the interval is positive. The divider lines are drawn outside the loops, so they still appear, and the emblem, dial, rings and other figures that follow are not affected.

Both loops need the same guard, the top one below the divider at bandHeight and the bottom one at height - bandHeight, because either one alone would still hang. With size 0 the interval is also 0, and the guard covers that case too. For every size of 56 or more the guard holds and the output is unchanged. Size 56 gives an interval of 1008 / 1000 = 1, and ticks are still drawn at every pixel.

With size 50, the current code gets stuck at xTick = 0 in the first band loop. With the guard, both bands show only their dividers, and drawing continues through drawDial, drawGauge, drawWaves and drawRays. A test should build the view with a size such as 40, call onDraw on a bitmap-backed canvas and check that it returns. It should also check that size 450 still gives tickInterval 8.

@@ -298,12 +298,15 @@
         canvas.drawPath(hashPath, p);
         p.setStrokeWidth(this.unit / 4.0F);
         // One tick every tickInterval pixels from x = 0 to x = size inclusive: 57 ticks at size
-        // 450 (0 to 448 in steps of 8). Each tick starts on the divider line.
-        for (int xTick = 0; xTick <= this.size; xTick += this.tickInterval) {
-            hashPath.reset();
-            hashPath.moveTo((float) xTick, this.bandHeight);
-            CurveMath.lineToScaled(this.bandHeight, 126.0F, 100.0F, hashPath, (float) xTick);
-            canvas.drawPath(hashPath, p);
+        // 450 (0 to 448 in steps of 8). Each tick starts on the divider line. A size below 56
+        // leaves tickInterval at 0, which would never advance xTick, so the ticks are skipped.
+        if (this.tickInterval > 0) {
+            for (int xTick = 0; xTick <= this.size; xTick += this.tickInterval) {
+                hashPath.reset();
+                hashPath.moveTo((float) xTick, this.bandHeight);
+                CurveMath.lineToScaled(this.bandHeight, 126.0F, 100.0F, hashPath, (float) xTick);
+                canvas.drawPath(hashPath, p);
+            }
         }
         // This mirrors the top divider and ticks, measured up from height rather than down from 0.
         hashPath.reset();
@@ -311,11 +314,14 @@
         hashPath.lineTo((float) this.size, this.height - this.bandHeight);
         canvas.drawPath(hashPath, p);
         p.setStrokeWidth(this.unit / 4.0F);
-        for (int xTick = 0; xTick <= this.size; xTick += this.tickInterval) {
-            hashPath.reset();
-            hashPath.moveTo((float) xTick, this.height - this.bandHeight);
-            hashPath.lineTo((float) xTick, androidx.activity.DrawMath.subtractScaled(this.bandHeight, 126.0F, 100.0F, (float) this.height));
-            canvas.drawPath(hashPath, p);
+        // The same guard as the top band: a zero interval would loop forever at xTick = 0.
+        if (this.tickInterval > 0) {
+            for (int xTick = 0; xTick <= this.size; xTick += this.tickInterval) {
+                hashPath.reset();
+                hashPath.moveTo((float) xTick, this.height - this.bandHeight);
+                hashPath.lineTo((float) xTick, androidx.activity.DrawMath.subtractScaled(this.bandHeight, 126.0F, 100.0F, (float) this.height));
+                canvas.drawPath(hashPath, p);
+            }
         }
         // Switches back to the tint for the emblem. The style and width are set a few lines below.
         p.setColor(Color.parseColor(this.colors[0]));
